Bullets of type 1 and type 2 are drawn at the wrong size. Both reuse the plain bullet's sprite, which keeps the size of the first bullet image, so the second bullet image and the laser frames are stretched to that size. The explosion started by fire() is also not centred on the impact point, because it is positioned using the plain bullet's size rather than its own. Each bullet type should appear at its own image size, and explosions should be centred where the bullet was. The world-to-screen mapping and right-edge behaviour must stay as they are.

The actor keeps one Sprite, normalSprite, for three of its four types. It is built from normalRegion, the whole bullets2.png texture, so its width and height are that texture's size. For type 1, draw calls normalSprite.setRegion(altRegion). For type 2, it calls setRegion with a laser frame. In libGDX, Sprite.setRegion changes only the texture coordinates, not the sprite's bounds. So akzidan.png and the laser frames are drawn squeezed or stretched into the bullets2.png rectangle. The centring, which uses normalSprite.getWidth() and getHeight(), also centres on the wrong size.

fire() has a related flaw. It sets targetX and targetY to the body's screen position minus half of normalSprite's width and height, then draw places explosionSprite's lower-left corner there. The explosion frames are 50 by 62, so the blast is centred on the body only if the bullet image is exactly 50 by 62. Take a body at world x 5, which is pixel 600. The explosion's left edge lands at 600 minus half the normal width, and its centre at 25 pixels right of that. For a type 3 shell, which never uses normalSprite, this offset has nothing to do with the shell's image at all.

The edge test has its own awkwardness, which the existing comment admits. Both normalSprite and spreadSprite are tested every frame, and only the sprite the current type does not use stays at x 0. Once each type has its own sprite, that trick would mean testing four sprites. It is clearer to remember, once in the constructor, which sprite belongs to this bullet and to test only that one.

Given the kind of change asked for, I want to reshape draw rather than patch each branch. Three things need to happen. First, give type 1 and type 2 sprites of their own: altSprite built from altRegion, and laserSprite built from the first laser frame. Second, record an activeSprite chosen by type, with null for types outside 0 to 3. Third, collapse the four nearly identical branches into one path that sets the velocity, picks the region, sizes the sprite to that region and centres it on the body.

The alternative the code itself suggests is to keep normalSprite shared and call setSize in each branch. That would fix the stretching but keep four copies of the same positioning code and the edge-check trick. Separate sprites cost almost nothing, since they share the textures the manager already holds.

Sizing on every frame matters for the laser. Its strip has two 37-pixel frames and a 36-pixel third frame. A sprite built from frame 0 would otherwise draw frame 2 one pixel too wide. So after setRegion I call setSize with the region's own width and height. For type 0 this is the full bullets2.png size, which the sprite already has. For type 3 every shell frame is 148 by 45, the same as spreadSprite's size now, so nothing changes there.

The magic numbers 40, 400 and 240 appear in every type's branch and again in fire. I am pulling them into private constants and two helpers, toScreenX and toScreenY, with centreOnBody built on top. These keep the mapping exactly as it is: world x times 40 plus 400, world y times 40 plus 240. The existing example stays true and moves to the helper's comment: a body at x 0 is centred at pixel 400, and one at x 5 at pixel 600. The right edge of 800 becomes a constant too. All of these are private, so nothing outside the class can come to depend on them.

Speeds stay the same. Types 0, 1 and 2 move at 40 units per second and the shell at 35. A small speedForType returns 35 for type 3 and 40 otherwise. It is only reached when activeSprite is non-null, so it is only reached for types 0 to 3. Types outside that range skip the drawing branch as before: nothing is drawn and the body's velocity is untouched, so the field comment on type stays accurate.

The edge rule also stays. The shell finishes once its left edge passes 800 minus half its width, which means once its centre passes 800. The other types finish once their left edge passes 800 minus their full width, which means once their right edge passes 800. With activeSprite null for unknown types, the check is skipped. Before, such a bullet could also never finish at the edge, because both tested sprites stayed at x 0.

For the laser, the width in that check is now the width of the frame just drawn. A 37-pixel frame finishes once x exceeds 763, and the 36-pixel frame once it exceeds 764. Previously the threshold depended on the bullets2.png width, which is unrelated to the laser.

The check still runs while exploding, as it does today. The active sprite keeps the last position it was drawn at, so an exploding bullet that had not reached the edge does not suddenly finish. The explosion branch itself is unchanged. It zeroes velocity, plays the three 0.04-second frames without looping, and sets finished when the animation ends.

fire() now centres the blast on the body using the explosion's own size. targetX becomes the body's screen x minus half of explosionSprite's width, which is 25 because that sprite is built from a 50 by 62 frame. targetY becomes the screen y minus 31. In the example above, the explosion's left edge is at 575 and its centre at 600, exactly where the body was. This works the same for every type, including the shell, whose image is far wider than the blast. The caller-visible change is only where the explosion appears. fire(), isFinished(), hit() and the constructor signature stay the same, so construction in the body factory, the fire() calls in the screen's contact handling and the isFinished() check in the update loop all keep working.

The class comment says which type picks which image. I am adding that each image is drawn at its own size, so the comment matches the new behaviour.

A test should pin down several things with a stub body. Type 1 and type 2 sprites take their image's dimensions rather than the bullets2.png ones. A body at world x 5 gets an explosion whose centre x is 600 after fire(). The shell still finishes when its centre passes 800, and the other types when their right edge does. A type outside 0 to 3 never sets finished on its own, and its velocity is never written.

@@ -2,7 +2,8 @@
  * Draws one projectile whose motion comes from a Box2D body, turning world units into screen
  * pixels by scaling by 40 and offsetting to the screen centre (400, 240). The type fixed at
  * construction picks the image and speed: 0 and 1 are still images, 2 a looping laser, 3 a looping
- * shell. fire() switches to a one-shot explosion at the current spot, and isFinished reports when
+ * shell, each drawn at its own image size. fire() switches to a one-shot explosion centred on the
+ * current spot, and isFinished reports when
  * that explosion ends or the bullet reaches the right edge.
  */
 package com.beldatra.game;
@@ -18,6 +19,11 @@
 
 // 角色子弹
 public final class BulletActor extends Actor {
+    // Box2D world units are drawn at 40 pixels each, with the world origin at the screen centre.
+    private static final float PIXELS_PER_UNIT = 40.0f;
+    private static final float SCREEN_CENTRE_X = 400.0f;
+    private static final float SCREEN_CENTRE_Y = 240.0f;
+    private static final float SCREEN_RIGHT = 800.0f;
     private Body body;
     private Animation laserAnim;
     private Animation spreadAnim;
@@ -32,6 +38,12 @@
     private Sprite normalSprite;
     private Sprite spreadSprite;
     private Sprite explosionSprite;
+    private Sprite altSprite;
+    private Sprite laserSprite;
+    /**
+     * The sprite this bullet's type draws with, or null for types outside 0 to 3.
+     */
+    private Sprite activeSprite;
     private TextureRegion[] frames;
     private GameApp engine;
     /**
@@ -55,6 +67,7 @@
         this.normalSprite = new Sprite(normalRegion);
         // 第二种子弹
         this.altRegion = new TextureRegion(engine.getTextureManager().get("player/akzidan.png", Texture.class));
+        this.altSprite = new Sprite(this.altRegion);
 
         // 激光子弹
         this.frames = new TextureRegion[3];
@@ -68,6 +81,7 @@
             }
         }
         this.laserAnim = new Animation(0.1f, this.frames);
+        this.laserSprite = new Sprite(this.frames[0]);
         // 炮弹子弹
         this.frames = new TextureRegion[2];
         for (int i = 0; i < 2; ++i) {
@@ -85,6 +99,7 @@
         // stateTime.
         this.explosionAnim = new Animation(0.04f, this.frames);
         this.explosionSprite = new Sprite(this.frames[0]);
+        this.activeSprite = spriteForType(bulletType);
     }
 
     @Override
@@ -104,57 +119,26 @@
                 this.exploding = false;
             }
             this.explosionSprite.draw(batch);
-        } else if (type == 0) {
-            // 如果普通子弹
+        } else if (this.activeSprite != null) {
             // 设置速度
-            this.body.setLinearVelocity(40.0f, 0.0f);
-            // 设置精灵显示纹理区域 为 原始纹理
-            this.normalSprite.setRegion(this.normalRegion);
-            // Centres the sprite on the body: a body at x 0 is centred at pixel 400, one at x 5 at
-            // pixel 600.
-            this.normalSprite.setPosition(
-                        this.body.getPosition().x * 40.0f - this.normalSprite.getWidth() / 2.0f + 400.0f,
-                        this.body.getPosition().y * 40.0f - this.normalSprite.getHeight() / 2.0f + 240.0f);
-            this.normalSprite.draw(batch);
-        } else if (this.type == 1) {
-            // 如果第二种子弹
-            // 设置速度
-            this.body.setLinearVelocity(40.0f, 0.0f);
-            // 设置精灵显示纹理区域 为 第二种纹理
-            this.normalSprite.setRegion(this.altRegion);
-            this.normalSprite.setPosition(
-                        this.body.getPosition().x * 40.0f - this.normalSprite.getWidth() / 2.0f + 400.0f,
-                        this.body.getPosition().y * 40.0f - this.normalSprite.getHeight() / 2.0f + 240.0f);
-            this.normalSprite.draw(batch);
-        } else if (this.type == 2) {
-            // 如果 激光
-            this.body.setLinearVelocity(40.0f, 0.0f);
-            // 设置精灵显示区域
-            this.normalSprite.setRegion(this.laserAnim.getKeyFrame(this.stateTime, true));
-            this.normalSprite.setPosition(
-                        this.body.getPosition().x * 40.0f - this.normalSprite.getWidth() / 2.0f + 400.0f,
-                        this.body.getPosition().y * 40.0f - this.normalSprite.getHeight() / 2.0f + 240.0f);
-            this.normalSprite.draw(batch);
-        } else if (this.type == 3) {
-            // 炮弹粗的
-            // 设置速度
-            this.body.setLinearVelocity(35.0f, 0.0f);
-            // 设置用于显示当前帧区域
-            this.spreadSprite.setRegion(this.spreadAnim.getKeyFrame(this.stateTime, true));
-            this.spreadSprite.setPosition(
-                        this.body.getPosition().x * 40.0f - this.spreadSprite.getWidth() / 2.0f + 400.0f,
-                        this.body.getPosition().y * 40.0f - this.spreadSprite.getHeight() / 2.0f + 240.0f);
-            this.spreadSprite.draw(batch);
-        }
-        // Both edge checks run for every type; the sprite a type does not use stays at x 0, so
-        // only the moving one reaches the edge.
-        if (this.normalSprite.getX() > 800.0f - this.normalSprite.getWidth()) {
-            this.finished = true;
-        }
-        // The shell is finished once its centre passes x 800, the other types once their right
-        // edge does.
-        if (this.spreadSprite.getX() > 800.0f - this.spreadSprite.getWidth() / 2.0f) {
-            this.finished = true;
+            this.body.setLinearVelocity(speedForType(this.type), 0.0f);
+            // 设置精灵显示纹理区域 为 当前类型的纹理或当前帧
+            TextureRegion region = regionForType(this.type);
+            this.activeSprite.setRegion(region);
+            // Each sprite takes the size of the frame it shows, so no image is stretched to the
+            // size of another image or another frame.
+            this.activeSprite.setSize(region.getRegionWidth(), region.getRegionHeight());
+            centreOnBody(this.activeSprite);
+            this.activeSprite.draw(batch);
+        }
+        // Only this bullet's own sprite is checked; types outside 0 to 3 have none and never reach
+        // the edge. The shell is finished once its centre passes x 800, the other types once their
+        // right edge does.
+        if (this.activeSprite != null) {
+            float allowance = this.type == 3 ? this.activeSprite.getWidth() / 2.0f : this.activeSprite.getWidth();
+            if (this.activeSprite.getX() > SCREEN_RIGHT - allowance) {
+                this.finished = true;
+            }
         }
     }
 
@@ -165,8 +149,60 @@
     public final void fire() {
         this.exploding = true;
         this.stateTime = 0.0f;
-        this.targetX = this.body.getPosition().x * 40.0f - this.normalSprite.getWidth() / 2.0f + 400.0f;
-        this.targetY = this.body.getPosition().y * 40.0f - this.normalSprite.getHeight() / 2.0f + 240.0f;
+        // The explosion is centred on the body using its own size, whatever the bullet's image.
+        this.targetX = toScreenX(this.body.getPosition().x) - this.explosionSprite.getWidth() / 2.0f;
+        this.targetY = toScreenY(this.body.getPosition().y) - this.explosionSprite.getHeight() / 2.0f;
+    }
+
+    private Sprite spriteForType(int bulletType) {
+        switch (bulletType) {
+            case 0:
+                return this.normalSprite;
+            case 1:
+                return this.altSprite;
+            case 2:
+                return this.laserSprite;
+            case 3:
+                return this.spreadSprite;
+            default:
+                return null;
+        }
+    }
+
+    private TextureRegion regionForType(int bulletType) {
+        switch (bulletType) {
+            case 0:
+                return this.normalRegion;
+            case 1:
+                return this.altRegion;
+            case 2:
+                return this.laserAnim.getKeyFrame(this.stateTime, true);
+            default:
+                return this.spreadAnim.getKeyFrame(this.stateTime, true);
+        }
+    }
+
+    private float speedForType(int bulletType) {
+        // 炮弹 slower than the other bullets
+        return bulletType == 3 ? 35.0f : 40.0f;
+    }
+
+    private float toScreenX(float worldX) {
+        return worldX * PIXELS_PER_UNIT + SCREEN_CENTRE_X;
+    }
+
+    private float toScreenY(float worldY) {
+        return worldY * PIXELS_PER_UNIT + SCREEN_CENTRE_Y;
+    }
+
+    /**
+     * Centres the sprite on the body: a body at x 0 is centred at pixel 400, one at x 5 at pixel
+     * 600.
+     */
+    private void centreOnBody(Sprite sprite) {
+        sprite.setPosition(
+                    toScreenX(this.body.getPosition().x) - sprite.getWidth() / 2.0f,
+                    toScreenY(this.body.getPosition().y) - sprite.getHeight() / 2.0f);
     }
 
     public final boolean isFinished() {
